The component preview screen says nothing in logcat. When one of its many previews throws while being composed, the stack trace is the only clue, and one of the components appears twice, so it is easy to look at the wrong spot. Nor is there any record of the conditions the screen was opened in, such as night mode, width or font scale.

Please have the screen log those conditions each time it is created, and log each preview by name and position as its composition starts and finishes. What is shown on screen, and its order, must not change.

The screen composes seventeen calls in a row, from PreviewContentButtons to PreviewVerticalProgress, with no trace between them. onCreate calls super and goes directly to setContent. So if a preview goes wrong, logcat holds nothing from this activity itself: not which preview was being worked on, not how far the list got, and not under which device settings it happened. For a screen that exists to inspect components on a device, that is a real gap.

The repeated PreviewDossierWidget makes it worse. It is called second and fifth, as the comment above the calls says. A name alone therefore does not identify a spot in the list, so whatever I log has to carry the position as well. I pass the number explicitly at each call. A counter bumped during composition would be shared mutable state, and a partial recomposition would make it count wrongly.

The obvious first thought is to catch the failure and log it, but Compose does not allow a try/catch around a composable call. What works is a pair of messages, one before the content and one after it. If composition of the content throws, the second message is never reached, and the unmatched first message names the culprit. The exception itself still propagates exactly as today; I am not trying to hide a broken preview behind a placeholder.

I considered SideEffect, the usual home for effects that leave composition. It runs only once a composition has been applied successfully, so it would stay silent in the very case I care about. Logging directly in the composable body is normally frowned on because the body may run more than once. Here a repeated pair of lines is harmless, and even honest, since it means the wrapper was in fact composed again. Each lambda I pass captures nothing and the other arguments are constants, so I expect repeats to be rare while the screen just sits there.

I also thought about wrapping each preview in a layout node so that its measured size could be logged. That would change the result: a preview that emits several root elements would have them arranged by the wrapper and not by the surrounding container, and one that emits nothing would start to occupy a slot. A wrapper that only calls its content adds no node, so the arrangement stays as it is. The size information is not worth that risk.

For the conditions I read resources.configuration right after super.onCreate, before setContent, so the line is written even when a preview later fails. It holds whether a saved state was passed in, whether night mode is on, the width in dp and the font scale. Those are the settings most likely to explain why a component looks different on two devices. Night mode needs the mask, because uiMode also carries the device type bits; comparing the raw value with UI_MODE_NIGHT_YES would nearly always be false.

Take a fresh launch on a device 411 dp wide, in light mode, at font scale 1.0. Today this activity writes nothing of its own. With the new lines it writes "Showing previews: recreated=false, night=false, widthDp=411, fontScale=1.0", then "Composing #1 PreviewContentButtons", "Composed #1 PreviewContentButtons", and so on up to #17. If the activity is recreated with a saved state after a switch to dark mode, the first line reads recreated=true and night=true, and the pairs follow again for the new composition.

Now suppose the fifth call throws while composing. Under the present lines both PreviewDossierWidget calls look alike except for the line number in the trace. With the change, the log under this tag shows "Composed #4 PreviewSafeOnTheRoadScoreWidget" and then "Composing #5 PreviewDossierWidget" with no completion after it, which settles both which component and which occurrence. There is a limit: a preview that fails only during measuring or drawing, or in content it composes lazily at that stage, will already have logged its completion. The pair covers composition, and the helper's comment promises no more than that.

Little else has to move. The helper and its tag stay private to the file, and the tag is 22 characters, within the 23 that older Android versions accept. The comment on the call order remains true, but it should now also say that the numbers must follow the order, because nothing enforces this when someone inserts a preview in the middle. I use debug level for the pairs and info for the single line about conditions, so the latter can be filtered out on its own.

A test, if one is wanted, should launch the activity and check that the pairs come out as 1 to 17 in order, that PreviewDossierWidget appears with exactly the positions 2 and 5, and that every start has its completion. A second check would recreate the activity and expect recreated=true. It should also confirm that the previews still appear in the same sequence on screen, since this work must leave that untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import nl.melrevex.app.theme.MelrevexTheme
 import nl.melrevex.app.theme.size16
@@ -38,6 +41,19 @@
 import nl.melrevex.app.ui.component.card.PreviewSafeOnTheRoadScoreWidget
 import nl.melrevex.app.ui.component.progress.PreviewVerticalProgress
 
+private const val PREVIEW_TAG = "ComposePreviewActivity"
+
+/**
+ * Composes [content] between two log lines and adds no layout of its own. A "Composing" line
+ * without its "Composed" line names the preview whose composition failed.
+ */
+@Composable
+private fun LoggedPreview(position: Int, name: String, content: @Composable () -> Unit) {
+    Log.d(PREVIEW_TAG, "Composing #$position $name")
+    content()
+    Log.d(PREVIEW_TAG, "Composed #$position $name")
+}
+
 class ComposePreviewActivity : ComponentActivity() {
 
     companion object {
@@ -50,6 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        Log.i(
+            PREVIEW_TAG,
+            "Showing previews: recreated=${savedInstanceState != null}, " +
+                "night=${nightMode == Configuration.UI_MODE_NIGHT_YES}, " +
+                "widthDp=${configuration.screenWidthDp}, fontScale=${configuration.fontScale}"
+        )
         // setContent installs this composition as the activity's view; it runs on every onCreate,
         // including after recreation.
         setContent {
@@ -67,24 +91,25 @@
                     )
                 ) {
                     // Previews appear top to bottom in this call order; PreviewDossierWidget is
-                    // called twice, so it shows at the second and fifth positions.
-                    PreviewContentButtons()
-                    PreviewDossierWidget()
-                    PreviewInformationWidget()
-                    PreviewSafeOnTheRoadScoreWidget()
-                    PreviewDossierWidget()
-                    PreviewGrid()
-                    PreviewErrorState1()
-                    PreviewErrorState2()
-                    PreviewErrorState3()
-                    PreviewErrorState4()
-                    PreviewErrorState5()
-                    PreviewHeaderCardWithContent()
-                    PreviewMessageBlock()
-                    PreviewTopTaskCollection()
-                    PreviewCTACard()
-                    PreviewCalamityCard()
-                    PreviewVerticalProgress()
+                    // called twice, so it shows at the second and fifth positions. The logged
+                    // numbers are these positions; renumber them when the order changes.
+                    LoggedPreview(1, "PreviewContentButtons") { PreviewContentButtons() }
+                    LoggedPreview(2, "PreviewDossierWidget") { PreviewDossierWidget() }
+                    LoggedPreview(3, "PreviewInformationWidget") { PreviewInformationWidget() }
+                    LoggedPreview(4, "PreviewSafeOnTheRoadScoreWidget") { PreviewSafeOnTheRoadScoreWidget() }
+                    LoggedPreview(5, "PreviewDossierWidget") { PreviewDossierWidget() }
+                    LoggedPreview(6, "PreviewGrid") { PreviewGrid() }
+                    LoggedPreview(7, "PreviewErrorState1") { PreviewErrorState1() }
+                    LoggedPreview(8, "PreviewErrorState2") { PreviewErrorState2() }
+                    LoggedPreview(9, "PreviewErrorState3") { PreviewErrorState3() }
+                    LoggedPreview(10, "PreviewErrorState4") { PreviewErrorState4() }
+                    LoggedPreview(11, "PreviewErrorState5") { PreviewErrorState5() }
+                    LoggedPreview(12, "PreviewHeaderCardWithContent") { PreviewHeaderCardWithContent() }
+                    LoggedPreview(13, "PreviewMessageBlock") { PreviewMessageBlock() }
+                    LoggedPreview(14, "PreviewTopTaskCollection") { PreviewTopTaskCollection() }
+                    LoggedPreview(15, "PreviewCTACard") { PreviewCTACard() }
+                    LoggedPreview(16, "PreviewCalamityCard") { PreviewCalamityCard() }
+                    LoggedPreview(17, "PreviewVerticalProgress") { PreviewVerticalProgress() }
                 }
             }
         }
